The VIP screen tests can only wait for a toast whose text differs from the one shown just before. The pay helper compares only the latest toast, so if the same outcome is expected twice in a row, the wait returns at once. It passes without ever seeing the second toast. Because of this, nobody can check that paying again after a failed or pending payment shows its message again, or that reopening the screen offline reports the failure again. Waiting on a toast should require a new toast with the expected text, and these repeated cases should be covered.

Today `payAndSee` taps the pay button and then calls `waitUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected text. The condition looks only at the latest toast's text. It has no idea whether that toast appeared before or after the tap. The comment on the helper says as much: each call must expect a text that differs from the previous toast, or it returns at once. The offline test has the same shape. It starts the screen and then waits for "请求有误-错误代码为:0" to be the latest toast text.

Take an example. Nothing is queued, so two calls to `payAndSee(vip, "支付失败 - 请联系管理员")` in a row behave like this. The first tap shows the unpaid toast and the wait ends. On the second call, the condition is already true before the second payment has produced anything, so the wait ends at once. A broken second payment that never shows a toast would still pass. This is why the main test takes care to alternate texts, moving from the unpaid answer to 8000 and then to a 9000 path that waits on preferences instead of a toast. The repeated cases can't be written at all.

The fix I want is a wait that means "a new toast has appeared and it carries this text". Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`. The class is imported already. If I read the count before the action runs, the wait can require both that the count has grown past that value and that the latest text matches. A toast left over from an earlier action no longer satisfies it.

I also thought about clearing the recorded toasts before each action with the shadow's reset. That works too, but it changes state that other parts of the test may read, and it ties the helper to how Robolectric stores toasts internally. Comparing counts only reads state. It leaves every earlier toast in place, so the offline test and the payment test can still inspect history if they ever need to.

I want the toast wait in one place, because the offline test needs it as much as the pay helper. So I am adding a small helper `see` that takes a `Runnable` and the expected text. It reads the count, runs the action and waits on both conditions. `payAndSee` becomes a call to `see` with a lambda that taps `R.id.pay_submit`. The offline test passes `() -> start(VipActivity.class)`. Both `tap` and `start` are expression calls, so they fit a `Runnable` lambda whatever they return.

Queuing a status and then paying happens often enough to deserve a helper too. `payWithStatus(vip, status, toast)` builds the same "resultStatus={…};result={};memo={}" string the test already passes to `PayTask.setNextResult`, then calls `payAndSee`. The 8000 step in `typesChoosingOrderAndPayment` switches to this helper. What it queues and the toast it expects stay the same. It now also insists that the toast is new, which makes the check stricter, not looser. The 9000 step doesn't change. It waits on `userSharedPreferences` rather than a toast, and the count is no help there.

With the wait fixed, I can add the cases it made impossible. A new test, `repeatedPaymentOutcomesEachShowAToast`, signs in the usual account and opens the screen through `vipScreen()`. It picks the three-month plan and pays twice with nothing queued, expecting "支付失败 - 请联系管理员" both times. Then it queues 8000 and pays, and repeats that, expecting "支付结果确认中" both times. I queue 8000 before each of those two payments. `setNextResult` is probably a one-shot answer, given how the test describes it and how the 9000 step sets its own. Queuing every time means the test holds whether the answer is used up or kept.

Under the new helper, the second unpaid call records a count of at least one before its tap and waits until a second toast with that text arrives. If the app showed nothing for the second payment, the wait would not end on its own. It would fall to whatever limit `waitUntil` sets in the base class, which is probably a timeout that fails the test.

Two other checks fit this test. After the failed and pending payments the amount should still read "服务金额：80.00元". A payment that did not go through probably shouldn't reset the chosen plan, and the main test already establishes 80.00 as the three-month price on this account. I check it once after the unpaid pair and again after the 8000 pair. I'm not asserting anything about the screen finishing after these outcomes. The only closing behaviour the file pins down belongs to the 9000 path, and I don't want to guess what the app does when a result is pending.

The offline test gains a second opening of the screen with the server property still pointing at port 1. Each opening probably asks the server for the plan list again and fails the same way, so each should show "请求有误-错误代码为:0". The old wait couldn't tell the second toast from the first. The new one can. The `finally` that restores `dgmath.server` stays, so later tests still reach the server the class setup started.

Counting has one edge. `waitUntil` is called only after the action has run, and the count is read beforehand. A toast shown synchronously inside the action, as a tap might do if the answer came back on the main thread, is still counted as new. It is never missed. Extra toasts from something else, such as a loading message, don't break the check either. The condition asks that the count has grown and that the latest text matches, not that exactly one toast appeared. I keep it that way because I can't be sure the screen shows nothing else while paying.

Some comments have to change so they don't become false. The comment in `payAndSee` warning that a repeated text returns at once goes away. Its place is taken by a comment on `see` explaining why the count is read first. The file's header comment describes three tests and says the first drives three outcomes. It now has to describe four tests, including the one that repeats the unpaid and 8000 outcomes, and say that the offline test opens the screen twice. The comment in the main test about nothing being queued yet is still true, since its first payment doesn't change.

Nothing outside this test class depends on these private helpers, and the test method names that already exist stay as they are. Only the new test method is added. The class setup, `account`, `text` and `vipScreen` don't change, and no server data or app setting is touched. A test runner that picks methods by name sees one more method and the same three as before.

@@ -4,8 +4,10 @@
  * app at it through the dgmath.server property; the offline test redirects that property and then
  * restores it. The first test picks plans and checks the shown amount, then queues PayTask answers
  * to drive three payment outcomes: the default unpaid answer, status 8000, then status 9000. The
- * second signs in the added account to check the locked plan choices, and the third checks the
- * toast shown when the server cannot be reached.
+ * second pays twice with each of the unpaid and 8000 answers to check that a repeated outcome shows
+ * its toast again and keeps the chosen plan. The third signs in the added account to check the
+ * locked plan choices, and the fourth opens the screen twice while the server cannot be reached and
+ * checks that each opening shows the failure toast.
  */
 package com.pelvevia.dgmath;
 
@@ -75,10 +77,22 @@
 	}
 
 	private static void payAndSee(VipActivity vip, String toast) {
-		tap(vip.findViewById(R.id.pay_submit));
-		// Only the latest toast is compared, so each call must expect a text that differs from the
-		// previous toast, or it returns at once.
-		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		see(() -> tap(vip.findViewById(R.id.pay_submit)), toast);
+	}
+
+	/** Queues a PayTask answer with the given status, pays and waits for the toast it shows. */
+	private static void payWithStatus(VipActivity vip, int status, String toast) {
+		PayTask.setNextResult("resultStatus={" + status + "};result={};memo={}");
+		payAndSee(vip, toast);
+	}
+
+	/** Runs the action and waits until it has shown a new toast with the given text. */
+	private static void see(Runnable action, String toast) {
+		// The count is read before the action, so a toast left from an earlier step never ends the
+		// wait: a call may expect the same text as the previous toast and still waits for a new one.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitUntil(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -98,8 +112,7 @@
 
 		// Nothing is queued yet, so pay gets the unpaid answer with status 6001.
 		payAndSee(vip, "支付失败 - 请联系管理员");
-		PayTask.setNextResult("resultStatus={8000};result={};memo={}");
-		payAndSee(vip, "支付结果确认中");
+		payWithStatus(vip, 8000, "支付结果确认中");
 
 		userSharedPreferences.edit().remove("userVipType").remove("userQuarkCorns").commit();
 		PayTask.setNextResult("resultStatus={9000};result={};memo={}");
@@ -112,6 +125,26 @@
 		idleFor(2100);
 		assertTrue(vip.isFinishing());
 		assertEquals(AppConstants.USER_VIP_REFRESH, shadowOf(vip).getResultCode());
+	}
+
+	@Test
+	public void repeatedPaymentOutcomesEachShowAToast() {
+		signIn(MOBILE, PASSWORD);
+		VipActivity vip = vipScreen();
+		tap(vip.findViewById(R.id.three_month_vip_layout));
+		assertEquals("服务金额：80.00元", text(vip, R.id.vip_service_money));
+
+		// Nothing is queued, so both payments get the unpaid answer; the second must show its own
+		// toast with the same text.
+		payAndSee(vip, "支付失败 - 请联系管理员");
+		payAndSee(vip, "支付失败 - 请联系管理员");
+		// A failed payment keeps the chosen plan.
+		assertEquals("服务金额：80.00元", text(vip, R.id.vip_service_money));
+
+		// The 8000 answer is queued before each payment, so both get it.
+		payWithStatus(vip, 8000, "支付结果确认中");
+		payWithStatus(vip, 8000, "支付结果确认中");
+		assertEquals("服务金额：80.00元", text(vip, R.id.vip_service_money));
 	}
 
 	@Test
@@ -135,8 +168,9 @@
 		// so later tests reach the server.
 		System.setProperty("dgmath.server", "http://127.0.0.1:1");
 		try {
-			start(VipActivity.class);
-			waitUntil(() -> "请求有误-错误代码为:0".equals(ShadowToast.getTextOfLatestToast()));
+			see(() -> start(VipActivity.class), "请求有误-错误代码为:0");
+			// Each opening asks for the plans again, so a second opening shows the same toast again.
+			see(() -> start(VipActivity.class), "请求有误-错误代码为:0");
 		} finally {
 			System.setProperty("dgmath.server", server.url());
 		}
